Code that works with a reaction task treats the reaction type as a loose string. Every place that needs to know whether the task asks for a like, a dislike or spam compares text by hand, ignoring case. The mapping from type to display label is locked inside one switch. Nothing gives the known reaction types as values.

Callers should be able to read and set the reaction type as one of the known types, and ask whether it matches a given type without repeating the comparison. The localized label must behave exactly as it does now.

Today the model keeps the reaction type as the raw string Gson takes from the "reaction_type" key. There are two ways to read it. getReactionType hands back the string untouched. getReactionTypeLocalized lower-cases it and runs a switch over "like", "dislike" and "spam" to pick a string resource. Any other value falls through and leaves the empty string. A null type throws at the toLowerCase call.

The set of reaction types the app understands exists only as three case labels in that switch. Code elsewhere repeats the knowledge as it sees fit. The reaction dialog checks getReactionType().equalsIgnoreCase("like") to choose how it looks. The reaction presenter checks getReactionType().equalsIgnoreCase(data.getType()) to see whether the user's action matches the task. Each of these restates the case rule, and the dialog restates the spelling too. No value in the program says "these are the reaction types and this is the label for each".

I want the type and its label to live together in one small enum nested in this class. I'll call it ReactionKind, with LIKE, DISLIKE and SPAM. Each constant holds the raw value the server sends and the resource id of its label, which are R.string.like, R.string.dislike and R.string.spam. A static fromValue lower-cases its argument and returns the constant whose raw value equals it. It returns null for null or for anything it does not know. That keeps the data class the single place that knows the mapping, and it adds no resources.

I considered some other ways. I could keep the string field and add more switches, or add boolean helpers such as an isLike per type. Both scatter the mapping again and grow with every new type. I could also change the field itself to the enum and let Gson map it. That would change how unknown values are handled on parsing, since Gson would give null and lose the raw text. It would also change what getReactionType returns. The stored field and its serialized name stay a String. The enum is a view over it, so JSON parsing and the existing getter behave exactly as before.

On top of the enum the class gains three entry points. getReactionKind returns the typed kind or null. isReactionType(String) answers whether the stored type matches a given string, ignoring case, which is the check the presenter does today. It returns false when the stored type is null instead of throwing. It is new, so no existing caller relies on the exception. An overload setReactionType(ReactionKind) stores the kind's raw value, or null for a null kind. The String setter stays as it is.

getReactionTypeLocalized must stay behaviour-for-behaviour the same, and its Javadoc already promises that. It still fetches the context from MyApp first, so a missing application instance fails in the same place. It still calls reactionType.toLowerCase() directly, so a null type still throws NullPointerException before any label is looked up. It then passes that text to fromValue. If fromValue returns a kind, the method returns context.getString on its label resource. Otherwise it returns the empty string. The switch goes away, but each input gets the same result.

Here are some examples. Say reactionType is "LIKE". Today the switch sees "like" and returns the string for R.string.like. Afterwards, fromValue maps "like" to LIKE and the method returns the string for LIKE's label, which is R.string.like, so the result is identical. getReactionKind returns LIKE, and isReactionType("like") is true.

Now say reactionType is "Upvote". Today the switch matches nothing and returns "". Afterwards fromValue returns null and the method returns "". getReactionKind returns null, and isReactionType("like") is false.

With a null type, getReactionTypeLocalized throws as before. getReactionKind returns null, and isReactionType of anything returns false.

Locale needs some care. The old code used the default-locale toLowerCase, and fromValue does the same, so both paths lower-case in exactly the same way. Where the default locale lower-cases an upper-case I oddly, the old switch would not have matched either, so the result is unchanged. In getReactionTypeLocalized the text is lower-cased twice, once in the method and once in fromValue. That is harmless, because lower-casing already lower-case text changes nothing.

The setter overload writes the lower-case raw value, such as "like". So if an object built this way is serialized back to JSON, it produces the same spellings the server sends today. The serialized name and field type don't change, so JSON produced or read through Gson looks the same as before. The class stays Serializable, and the enum is not a field, so it adds nothing to the serialized state.

The class comment at the top describes the type only as something localized through MyApp. I'll add a sentence there saying that the type can also be read as a typed kind, and that a missing or unknown value gives null. That way the header matches the class. getReactionType gets a short Javadoc saying it returns the raw text as received. The Javadoc on getReactionTypeLocalized stays accurate, so I only add that the mapping now comes from the enum.

I will not touch the existing callers here. The dialog and presenter keep compiling and keep getting what they get today. They can move to getReactionKind or isReactionType later. Nothing else in the class changes: cost, delay, review fields, status and the three status checks stay as they are.

A test should cover several things. It should check that fromValue maps "like", "Dislike" and "SPAM" to their constants, and returns null for null, the empty string and an unknown word. It should check that getReactionKind and isReactionType are null-safe, and that isReactionType ignores case. It should check that setReactionType with a kind stores the lower-case raw value and that null clears the field. For getReactionTypeLocalized, with an application instance present, it should check that each known type gives the same resource string as before, that an unknown type gives "", and that a null type still throws NullPointerException.

@@ -3,7 +3,8 @@
  * message, reaction type, review id and link, cost, delay and status. isDone, isRejected and
  * isDisabled compare status with a fixed word, ignoring case, so a null status throws. The
  * localized reaction type reads strings through the app-wide MyApp instance, so that instance must
- * exist before it is called.
+ * exist before it is called. The reaction type can also be read and set as a typed ReactionKind;
+ * reading it gives null for a missing or unknown value.
  */
 package com.telronor.app_s.models.data.mission;
 
@@ -39,36 +40,51 @@
     @SerializedName("review_link")
     private String reviewLink;
 
+    /**
+     * Returns the reaction type exactly as received, without changing its case.
+     */
     public String getReactionType() {
         return reactionType;
     }
 
     /**
+     * Returns the reaction type as a known kind, or null when the type is missing or is not like,
+     * dislike or spam.
+     */
+    public ReactionKind getReactionKind() {
+        return ReactionKind.fromValue(reactionType);
+    }
+
+    /**
+     * Tells whether the reaction type equals the given text, ignoring case. A missing reaction type
+     * never matches.
+     */
+    public boolean isReactionType(String type) {
+        return reactionType != null && reactionType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Lower-cases the type and maps like, dislike and spam to their localized strings. Any other
-     * value gives an empty string, and a null type throws NullPointerException.
+     * value gives an empty string, and a null type throws NullPointerException. The strings come
+     * from the labels of ReactionKind.
      */
     public String getReactionTypeLocalized() {
         Context context = MyApp.getInstance().getApplicationContext();
-        String temp = "";
-        switch (reactionType.toLowerCase()) {
-            case "like":
-                temp = context.getString(R.string.like);
-                break;
-            case "dislike":
-                temp = context.getString(R.string.dislike);
-                break;
-            case "spam":
-                temp = context.getString(R.string.spam);
-                break;
-        }
-
-        return temp;
+        ReactionKind kind = ReactionKind.fromValue(reactionType.toLowerCase());
+        return kind != null ? context.getString(kind.getLabelRes()) : "";
     }
 
     public void setReactionType(String reactionType) {
         this.reactionType = reactionType;
     }
 
+    /**
+     * Stores the raw value of the given kind, for example "like", or clears the type for null.
+     */
+    public void setReactionType(ReactionKind kind) {
+        this.reactionType = kind != null ? kind.getValue() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +155,48 @@
     public boolean isDisabled() {
         return status.equalsIgnoreCase("Disabled");
     }
+
+    /**
+     * Reaction types a task can ask for, each with the raw value used in JSON and the string
+     * resource shown to the user.
+     */
+    public enum ReactionKind {
+        LIKE("like", R.string.like),
+        DISLIKE("dislike", R.string.dislike),
+        SPAM("spam", R.string.spam);
+
+        private final String value;
+
+        private final int labelRes;
+
+        ReactionKind(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Lower-cases the text and returns the kind with that raw value. Null or any other value
+         * gives null.
+         */
+        public static ReactionKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lower = value.toLowerCase();
+            for (ReactionKind kind : values()) {
+                if (kind.value.equals(lower)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
